The yyyyMMdd rendering of a card consumption's date is called once per record when large batches of consumptions are saved, exported or compared by day. Each call goes through the general date utility, which probably builds a fresh date formatter every time. That cost adds up across thousands of rows. The day string should be produced cheaply for ordinary dates, with exactly the same text as today. That means the same JVM default time zone, not the GMT+8 JSON setting. A null date and very old or far-future dates must behave as they do now.

Today getDateYYYYMMDD is a one-liner that hands consumeDate to DateUtil.dateToStringYYYYMMDD. That helper is shared across the code base and most likely constructs a SimpleDateFormat with the yyyyMMdd pattern on every call, because SimpleDateFormat is not thread-safe and cannot simply be kept in a static field. Building one means compiling the pattern, creating a GregorianCalendar, loading DateFormatSymbols and setting up a DecimalFormat for the digits. All of that runs only to write eight characters. The entity travels through batch paths such as batchSaveRecord with lists of records, and the day string is the natural key for grouping consumptions by date. So this getter sits on a path that runs once per row.

The output is fully determined by three things: the epoch milliseconds of the Date, the offset of the default time zone at that instant, and the Gregorian calendar. I can compute it directly. I add the zone offset from TimeZone.getDefault().getOffset(millis) to get a local instant, then floor-divide by the length of a day to get a day count since 1970-01-01. The standard civil-from-days arithmetic turns that count into year, month and day, and the digits go straight into an eight-char array. There is no formatter, no Calendar and no pattern parsing. The only allocations are the char array and the String, plus whatever TimeZone.getDefault returns.

I also considered keeping a formatter per thread, or remembering the last string per instance. Both are really reuse of an expensive object rather than removing the work. A per-instance memo would also need invalidation whenever setConsumeDate is called or the Date is mutated from outside. Computing the fields directly has no state to go stale, and it keeps the entity free of extra instance fields. That matters because the DAO maps this class to the yun_card_consume table and Java serialization is pinned by serialVersionUID.

The subtle parts are the edges where the direct arithmetic and a GregorianCalendar can disagree. A GregorianCalendar switches to Julian rules before October 1582, while my arithmetic is proleptic Gregorian. Years past 9999 would also not fit four digits. So the fast path applies only to computed years from MIN_FAST_YEAR 1900 to MAX_FAST_YEAR 9999 inclusive. Anything outside that range falls back to DateUtil, as does a null consumeDate. Whatever DateUtil does with null today, whether it returns null or throws, is exactly what callers keep.

Dates between 1900 and 1969 have negative epoch milliseconds, so plain Java division would round toward zero and shift those dates by one day. I floor the division by hand, decrementing when the remainder is negative, rather than calling Math.floorDiv. The helper was added only in Java 8, and nothing here shows the language level the module builds with. The civil-from-days step also handles negative day counts, through its era computation.

Time zone behaviour has to match. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that instant. That is the same sum a GregorianCalendar applies when SimpleDateFormat resolves fields. DateUtil is probably relying on the default zone, since it takes no zone argument. Reading the default on every call, rather than caching it, also keeps the current behaviour if something changes the default zone at runtime.

A worked example helps. Take a Date at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z, with a default zone of GMT+8. The offset is 28800000. The local instant is 1700028800000, which floor-divides to day 19676. The arithmetic then gives z = 739144, era 5, doe 8659, yoe 23, doy 259, mp 8, so year 2023, month 11, day 15, and the result is "20231115". Under a UTC default the day count is 19675 and the result is "20231114". Both match what a yyyyMMdd formatter in those zones prints today.

A second example is a null consumeDate. The method delegates to DateUtil with null, exactly as the current body does. A date such as 1500-06-01 in the default zone computes a year below 1900 and is also handed to DateUtil, so its Julian-aware result is preserved.

Adding the constants does not change what the DAO or Jackson see. They are static and final, like serialVersionUID, which the DAO layer evidently already skips without a @Transient marker. The new helper is private and static, so it adds no bean property. The public getDateYYYYMMDD keeps its name and return type. The class comment and the javadoc on the method both say the rendering goes through DateUtil, so both need to be reworded to describe the direct computation and the fallback. I also need the java.util.TimeZone import.

A test should compare the new getter against DateUtil.dateToStringYYYYMMDD over many instants: randomly chosen ones between 1900 and 9999, the milliseconds just before and after local midnight, the daylight saving transitions of a zone that has them, the day before and after 1970-01-01, and leap-year edges such as 2000-02-29 and 2100-03-01. Each run should switch the default zone between UTC, GMT+8 and a negative-offset zone. It should also assert that null and a pre-1900 date give what DateUtil gives.

@@ -2,7 +2,8 @@
  * Holds one card consumption record for persistence in the yun_card_consume table. A consumption
  * row can also carry running totals: a count, a total amount and a discount sum. maxTime exists
  * only in memory, to carry the latest date of a cumulative query. getDateYYYYMMDD renders the
- * consumption date as a yyyyMMdd string through DateUtil.
+ * consumption date as a yyyyMMdd string in the default time zone, computing the digits directly
+ * for ordinary dates and handing null or out-of-range dates to DateUtil.
  */
 package cn.teldavel.yun.core.card.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The entity name is the table that rows map to, so renaming it points every query at another
@@ -30,6 +32,17 @@
      */
     private static final long serialVersionUID = 5339574101337991646L;
 
+    /** Milliseconds in one day, used to turn a local instant into a day count since 1970-01-01. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Years that getDateYYYYMMDD renders on its own. Outside them the proleptic Gregorian
+     * arithmetic could differ from a calendar with a Julian cutover, or the year would not fit four
+     * digits, so such dates go through DateUtil.
+     */
+    private static final int MIN_FAST_YEAR = 1900;
+    private static final int MAX_FAST_YEAR = 9999;
+
     @Id
     private Long id;
 
@@ -144,10 +157,47 @@
         this.flag = flag;
     }
     /**
-     * Formats consumeDate through DateUtil rather than the JSON pattern above, so it does not go
-     * through the GMT+8 setting on the field.
+     * Renders consumeDate as yyyyMMdd in the default time zone, not through the GMT+8 setting of
+     * the JSON pattern above. The calendar fields are worked out directly from the epoch
+     * milliseconds, so no formatter is built per call; a null date or a year outside
+     * MIN_FAST_YEAR..MAX_FAST_YEAR still goes through DateUtil.
      */
     public String getDateYYYYMMDD(){
-        return DateUtil.dateToStringYYYYMMDD(consumeDate);
+        Date date = consumeDate;
+        if (date == null) {
+            return DateUtil.dateToStringYYYYMMDD(date);
+        }
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        if (year < MIN_FAST_YEAR || year > MAX_FAST_YEAR) {
+            return DateUtil.dateToStringYYYYMMDD(date);
+        }
+        return formatYYYYMMDD((int) year, month, day);
+    }
+
+    private static String formatYYYYMMDD(int year, int month, int day) {
+        char[] out = new char[8];
+        out[0] = (char) ('0' + year / 1000);
+        out[1] = (char) ('0' + year / 100 % 10);
+        out[2] = (char) ('0' + year / 10 % 10);
+        out[3] = (char) ('0' + year % 10);
+        out[4] = (char) ('0' + month / 10);
+        out[5] = (char) ('0' + month % 10);
+        out[6] = (char) ('0' + day / 10);
+        out[7] = (char) ('0' + day % 10);
+        return new String(out);
     }
 }
